The DXF export test waits for the exporter's callback unsafely. The callback records "it ran" and "it succeeded" in two separate slots of a plain boolean array, in that order. If it runs on a worker thread, the polling loop can see the first flag and then read the second before it is written. With no happens-before edge, it may also never see either write. A timeout and a failed export both end in the same bare assertion failure. The wait should be thread-safe, tell those two cases apart by message, and catch a callback that reports more than once.

The DXF test starts `new SaveDXF().savedxf(...)` with a lambda that sets `done[0] = true` and then `done[1] = ok`. It then polls up to 500 times. Each pass sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, and the loop stops once `done[0]` is true. After the loop comes `assertTrue(done[1])`. The array exists only because a lambda cannot assign to a captured local, as the comment says.

Two things go wrong if the callback runs on the exporter's own thread. I cannot rule that out, because the export is asynchronous. First, a plain `boolean[]` gives no visibility guarantee between threads. The test thread may keep reading a stale `false` for both slots, spin the full 500 passes, and fail. Second, the two writes are separate, and the "ran" flag is written before the result. The test thread can observe `done[0] == true`, leave the loop, and read `done[1]` while it is still the default `false`. Take a successful export where `ok` is true. If the test thread reads between the two writes, the loop exits and `assertTrue(done[1])` fails, even though the file was written correctly. The test then reports a broken export that is not broken.

If the callback is posted to the main looper instead, the writes happen on the test thread inside `idleMainLooper()`, and the race disappears. The test should not depend on which of the two the exporter does, though. The file header only promises that DXF export runs asynchronously and reports through a callback.

The failure report is also poor. A callback that never arrives and a callback that arrives with `ok == false` both end in the same `assertTrue(done[1])` failure with no message. Those are very different faults. One points at threading or a hang in the exporter, and the other at a write error. The test should say which one happened.

My fix puts the callback's outcome in a single `AtomicReference<Boolean>` that starts as null. The callback publishes with `compareAndSet(null, ok)`. That one atomic store carries both "it ran" (non-null) and the success value, so the two can no longer be seen out of order. The atomic also gives the happens-before edge between the writer and the polling thread. The loop condition becomes `result.get() == null`, with the same 500 × 10 ms bound as before, and it still idles the main looper on every pass.

I keep polling rather than switching to a `CountDownLatch` and `await`. The code suggests the callback may well be posted to the main looper. In Robolectric that looper only runs when the test thread idles it, so a blocking `await` on the test thread would sit out its whole timeout and never let the callback run. The sleep-and-idle loop covers both delivery paths.

I also considered a `volatile` field on the test class. That would need two fields or a tri-state encoding, and it would leak per-test state into the instance. The atomic reference stays local to the wait and holds the whole outcome in one slot.

After the loop come two assertions in place of one. `assertNotNull` with the message "the DXF export never reported back" covers the timeout. `assertTrue` with "the DXF export reported a failure" covers an export that ran and failed. Take a run where the callback arrives with `ok == false`. Before, that gives an unlabelled failure on `done[1]`. Now `result.get()` is `Boolean.FALSE`, the null check passes, and the second assertion fails with its own message. Take a run where nothing arrives within 5 s. Before, that is the same unlabelled failure. Now `result.get()` stays null and the first message names the cause.

Since I am tightening this wait, I also want to catch a completion callback that fires twice. Under the present lines a second report simply overwrites the first, so a failure followed by a success would read as success. With `compareAndSet(null, ok)` the first report is the one that counts. A separate `AtomicInteger` counts every invocation. After the result arrives I idle the main looper once more, so a duplicate posted there can run, and then I assert the count equals 1 with a message. A duplicate sent from a worker thread after that point would slip past. A completion callback firing twice is a bug in its own right, and this catches the common posted case without adding another timed wait.

The wait moves into a private helper, `exportDxfAndWait(File)`, placed right after the DXF test. The wait in the test body shrinks to one call after the file creation. The helper's Javadoc explains the handoff and the 5 s bound, which replaces the two inline comments about the array and the polling. The helper declares `throws Exception`, as the test does, so any checked exception `savedxf` may declare still propagates the same way. Writing `ok` into a `Boolean` relies on autoboxing. `ok` was assigned to a `boolean` slot before, so it is boolean-typed either way.

The remaining edits follow from this. `assertNotNull` joins the static imports. `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` join the imports after `ArrayList`. The file's opening comment, which describes how each export reports back, gains a note that the DXF callback may arrive on another thread, that its result is handed over atomically, and that exactly one report is expected. Nothing else in the DXF test changes: the GB2312 decoding, the header and `$USERR1` checks, the centre computed from `GsLibDraw.getMapExtent`, the entity checks and the `EOF` check all stay as they are. The .map and EXF tests are untouched, since the EXF export writes synchronously and has no callback to wait on.

What this pins down is that the test's wait passes only when the export calls back within 5 s, with success, and has reported once when the count is read. It also now tells timeout and failure apart by message, whichever thread delivers the callback, and tells duplicate reporting apart when the duplicate is seen before the count is read. No existing check is dropped or loosened. The success assertion is still there, joined by the null check and the call count.

@@ -2,12 +2,14 @@
  * The @Before draws four entities into the static drawing: a line, a text, a polyline built from a
  * three-point path, and a GPS point. Each test then writes them out. The .map tests save, clear
  * and read back, or read a file holding foreign classes so that its backup is used. DXF export
- * runs asynchronously and reports through a callback; EXF export writes synchronously. Exported
- * files are decoded as GB2312, which keeps the Chinese note text readable.
+ * runs asynchronously and reports through a callback that may arrive on another thread, so the
+ * DXF test hands its result over atomically and expects exactly one report; EXF export writes
+ * synchronously. Exported files are decoded as GB2312, which keeps the Chinese note text readable.
  */
 package com.jalmebex.XiangCunHui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmebex.XiangCunHui.DrawView.DrawFile;
@@ -21,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,20 +89,7 @@
   @Test
   public void dxfExportWritesEntitiesBetweenTheTemplates() throws Exception {
     File dxf = new File(dir, "out.dxf");
-    // Index 0 records that the callback ran and index 1 its success; an array, because the lambda
-    // can only capture effectively final variables.
-    boolean[] done = new boolean[2];
-    new SaveDXF().savedxf(DrawFile.getGcDbEntities(), dxf.getPath(), (ok, file) -> {
-      done[0] = true;
-      done[1] = ok;
-    });
-    // Polls for up to 500 × 10 ms = 5 s, idling the main looper so a callback posted there can
-    // run.
-    for (int i = 0; i < 500 && !done[0]; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(done[1]);
+    exportDxfAndWait(dxf);
     String text = new String(Files.readAllBytes(dxf.toPath()), "GB2312");
     assertTrue(text.startsWith("0\r\nSECTION\r\n2\r\nHEADER"));
     // The header variable $USERR1 carries group code 40 with value 1000.
@@ -114,6 +105,34 @@
     assertTrue(text.trim().endsWith("EOF"));
   }
 
+  /**
+   * Exports the drawing to {@code dxf} and waits for SaveDXF's callback. The callback may run on
+   * the export's own thread or be posted to the main looper, so its outcome travels through one
+   * AtomicReference: a single atomic store publishes both that the callback ran (non-null) and
+   * whether it succeeded, and the polling thread is guaranteed to see it. Polls for up to
+   * 500 × 10 ms = 5 s, idling the main looper so a callback posted there can run; a blocking wait
+   * would keep that looper from ever running it. A timeout and a reported failure fail with
+   * different messages, and the callback must report exactly once.
+   */
+  private void exportDxfAndWait(File dxf) throws Exception {
+    AtomicReference<Boolean> result = new AtomicReference<>();
+    AtomicInteger calls = new AtomicInteger();
+    new SaveDXF().savedxf(DrawFile.getGcDbEntities(), dxf.getPath(), (ok, file) -> {
+      calls.incrementAndGet();
+      // The first report counts; a later one must not overwrite it.
+      result.compareAndSet(null, ok);
+    });
+    for (int i = 0; i < 500 && result.get() == null; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    assertNotNull("the DXF export never reported back", result.get());
+    assertTrue("the DXF export reported a failure", result.get());
+    // One more idle lets a duplicate report posted to the main looper run before the count is read.
+    ShadowLooper.idleMainLooper();
+    assertEquals("the DXF export reported back more than once", 1, calls.get());
+  }
+
   @Test
   public void exfExportListsPointsLinesAndNotes() throws Exception {
     File exf = new File(dir, "out.exf");
